The rate-app dialogs get their fixed width only when the screen is wider than it. On a narrower screen no width is set at all, and on one barely wider the dialog runs almost edge to edge. The width is also chosen once, so a dialog left open through a rotation or resize that the activity handles itself keeps a size meant for the old screen. We want the dialogs to keep a 16dp gap on each side when the fixed width does not leave one, and to be sized again after such a change. Roomy screens should look as they do now.

The sizing code reads the fixed width from R.dimen.rate_app_dialog_width, reads the screen width from the activity's display metrics, and calls setLayout only if the first is strictly smaller than the second. There is no other branch. When the screen is as wide as the fixed width or narrower, the window keeps whatever width the theme and content give it, so on small devices nothing here decides how the dialog looks.

The comparison is also a little too generous at its edge. A screen only a few pixels wider than the dialog still passes, and the dialog then fills nearly the whole width. The real question is not whether the fixed width fits the screen but whether it fits with some space left around it. That makes the rule a minimum of two numbers: the fixed width, and the screen width less a margin on both sides.

The second gap is about when the code runs. Sizing is requested from onActivityCreated, which is enough when the activity is recreated on rotation, because the fragment goes through that callback again. If the activity declares that it handles orientation or screen size changes itself, the views stay alive and onActivityCreated does not come round again. The fragment does get onConfigurationChanged in that case, so that is the natural place to ask for the sizing a second time. Whether the activities hosting these dialogs declare such changes still has to be checked in the manifest; the override is harmless if they do not.

The two gaps belong together. Calling the present code again after a change would not be enough, because a dialog that got its fixed width on a wide screen would fail the comparison on a narrow one, and the earlier layout would simply stay in place. Only code that sets a width every time can shrink the dialog and grow it back. So I drop the condition and always call setLayout with the computed value.

Some numbers make this concrete; the pixel values for the dimension are assumptions for illustration. Take a screen 480 pixels wide at density 1.5 and a fixed width that resolves to 480 pixels. Today 480 < 480 is false and no layout is set. With the new rule the margins are 2 * 16 * 1.5 = 48 pixels, the room left is 432, and the dialog becomes 432 wide. If the fixed width resolves to 450 on that same screen, today the dialog is set to 450 with 15 pixels on each side, and it now becomes 432 with 24 on each side. On a 1080 pixel screen at density 3 with a fixed width of 900, the margins take 96, the room left is 984, and the result is 900 both before and after.

I considered MATCH_PARENT for the narrow case, since it needs no arithmetic. It would leave any gap to the window background, and it would jump from edge to edge down to the fixed width as the screen grows. A percentage of the screen has a similar jump unless it is combined with a minimum, and its gap varies with the device. A margin in dp goes over smoothly, and density is already present in the DisplayMetrics object that supplies widthPixels. I keep the margin as a constant in the class, because one value serves every dialog built on it. If the dialog theme has an inset background of its own, the visible gap will be larger than 16dp, which is worth a look on a device.

Sizing from a second callback puts more weight on the checks in the posted task. Today it checks the activity and then calls getWindow on getDialog() directly. A configuration change can reach a fragment that is still attached but has no dialog at that moment, for instance after its view has been torn down, and that call would then fail. So the dialog itself is checked between the activity and the window. If any of them is missing there is nothing to size, and the task does nothing, as it does now for the activity and the window.

I keep posting to the queue for both callbacks rather than sizing directly on a configuration change. That gives one path for the work, and the resources and metrics are read when the task runs, so a dimension with a different value for the new configuration is picked up. Several changes in quick succession may queue several tasks, but each computes from the current state and the last one wins, so I see no need to cancel earlier ones.

The three rate-app dialogs extend this class and call super.onActivityCreated, so they all get the new sizing without being touched. The notes at the top of the class describe the posted task in terms of onActivityCreated alone, which stops being accurate, so they have to mention the second trigger and the margin.

The arithmetic goes into a small static method that takes the fixed width, the screen width and the density, so a plain unit test can cover it. The test should pin down a roomy screen, a screen exactly equal to the fixed width, one slightly wider than it, and the boundary where the fixed width plus both margins equals the screen, which must still give the fixed width. A device check should open a dialog, rotate in an activity that handles the change itself, and confirm that the dialog shrinks and then returns to its former width.

@@ -2,13 +2,16 @@
  * Base for the rate-app dialogs. onCreate builds the rate-app component chain and injects the
  * presenter, onActivityCreated sizes the dialog window, and onDestroyView records an answer and
  * detaches the presenter. The presenter field is filled during onCreate, so subclasses can use it
- * from then until the view is destroyed. The width change is posted to the current thread's queue,
- * so it runs later than onActivityCreated; the null checks inside cover the fragment or window
- * being gone by then.
+ * from then until the view is destroyed. The dialog takes its fixed width, or less when the screen
+ * cannot hold that width plus a margin on each side, and it is sized again when the activity
+ * handles a configuration change without being recreated. The width change is posted to the current
+ * thread's queue, so it runs later than the callback that asked for it; the null checks inside
+ * cover the fragment, dialog or window being gone by then.
  */
 package com.sollevia.tv5monde.ui.rate_app;
 
 import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,6 +30,11 @@
         extends BaseDialogFragment {
 
     /**
+     * Smallest gap, in dp, kept between the dialog and each side of the screen.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
+    /**
      * Set by injectDependencies in onCreate and null before that.
      */
     @Inject
@@ -41,6 +49,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself. The view is kept then, so
+        // onActivityCreated does not run again and the old width would stay.
         setupDialogWidth();
     }
 
@@ -75,21 +91,31 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The posted task may run after the fragment has detached or before the dialog has
-                // a window, so both are checked first.
-                if (getActivity() != null && getDialog().getWindow() != null) {
+                // The posted task may run after the fragment has detached, or while there is no
+                // dialog or window to size, so all three are checked first.
+                if (getActivity() != null && getDialog() != null
+                        && getDialog().getWindow() != null) {
                     int rateAppScreenWidthInPixels = getResources().getDimensionPixelSize(R.dimen.rate_app_dialog_width);
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int deviceWidthInPixels = metrics.widthPixels;
 
-                    // Only apply the fixed dialog width when the screen is wider than it
-                    if (rateAppScreenWidthInPixels < deviceWidthInPixels) {
-                        getDialog().getWindow().setLayout(rateAppScreenWidthInPixels, ActionBar.LayoutParams.WRAP_CONTENT);
-                    }
+                    // A width is set every time, so a dialog sized for a wide screen shrinks when
+                    // the screen becomes narrower
+                    int dialogWidthInPixels = fitDialogWidth(rateAppScreenWidthInPixels, deviceWidthInPixels, metrics.density);
+                    getDialog().getWindow().setLayout(dialogWidthInPixels, ActionBar.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
     }
+
+    /**
+     * Returns the fixed width if the screen can hold it with the side margins, otherwise the
+     * screen width less those margins. Both widths and the result are in pixels.
+     */
+    static int fitDialogWidth(int fixedWidthInPixels, int deviceWidthInPixels, float density) {
+        int marginsInPixels = Math.round(2 * DIALOG_SIDE_MARGIN_DP * density);
+        return Math.min(fixedWidthInPixels, deviceWidthInPixels - marginsInPixels);
+    }
 }
